The dependency graph can only say which formulas read one recorded range directly. Anyone wanting every cell affected by changing an area has to chain lookups by hand. Provide all formula cells that depend on an area, directly or through other formulas, closer ones first, and cope with circular formulas.

Today `referencesTo` looks its argument up as a key in `referencesByRange` and returns the formula cells recorded for exactly that range, or nothing. That is a single step, and it only matches a range a formula was recorded with. Take B1 reading A1 and C1 reading B1:B3. Asking for the readers of A1 gives B1. Asking next for the readers of B1 gives an empty stream, because the recorded key is B1:B3. So even a caller willing to loop over `referencesTo` would miss C1.

I want one query, `dependentsOf`, that takes a sheet and an area and follows the chain to its end. Each step has to go by overlap rather than by equal keys, so I go through `findRanges` with the sheet and range of the item in hand, then through `referencesTo` for the readers. For the example, A1 leads to B1, B1 meets B1:B3 and leads to C1, and the result is B1, C1. Each found cell carries its own sheet id, so a chain that crosses sheets is followed too.

A recursive version would be shorter, but long chains of formulas are ordinary in a sheet and could exhaust the stack. A queue avoids that and also gives the wanted order: cells one step away come before cells two steps away. Within a step the order is whatever the graph hands out, so nothing should rely on it. The set of found cells also serves as the visited check, since only a cell newly added to it is queued. With A1 reading B1 and B1 reading A1, starting from A1 gives B1, then A1, and the walk stops. Reporting A1 there is right, as it does depend on itself.

The cost is probably a scan of the recorded ranges for each cell found, which is acceptable for an on-demand question. `referencesTo` and `rangesOf` keep their behaviour. A test should pin down the B1:B3 chain, the circular pair, a cell reachable by two paths appearing once, and an area nobody reads giving an empty stream.

@@ -13,8 +13,10 @@
 import com.brinotia.scomponents.services.model.HyperlinkSelectionContext;
 import com.brinotia.scomponents.services.model.PointAddress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -147,6 +149,25 @@
         return new ArrayList<>(referencesByRange.getOrDefault(range, Collections.emptySet())).stream();
     }
 
+    /**
+     * The formula cells that depend on the area of the sheet, directly or through other formulas, closer ones first.
+     * A cell of the area itself is among them only if it depends on the area.
+     */
+    public Stream<DependencyReference> dependentsOf(int sheetId, Address area) {
+        Set<DependencyReference> found = new LinkedHashSet<>();
+        Deque<DependencyReference> pending = new ArrayDeque<>();
+        pending.add(new DependencyReference(sheetId, area));
+        while (!pending.isEmpty()) {
+            DependencyReference next = pending.remove();
+            // only cells not met before are followed, so circular formulas end the walk
+            findRanges(next.getSheetId(), next.getRange())
+                    .flatMap(this::referencesTo)
+                    .filter(found::add)
+                    .forEach(pending::add);
+        }
+        return found.stream();
+    }
+
     /** The ranges the formula cell reads. */
     public Stream<DependencyReference> rangesOf(DependencyReference reference) {
         return new ArrayList<>(rangesByReference.getOrDefault(reference, Collections.emptySet())).stream();
